The shared helper that walks atendimento 1001 up to the photo step always types the same serial/MAC. So no test can show that the value actually typed is what gets sent. The Reagendamento send also has no test of its own covering its code, its serial and the absence of a signature.

The private helper ateAsFotos picks the closing type, types the serial/MAC into obsFechamentoInsCon and fills the observation for row 0. The serial is a literal inside the command list, "A4:2B:B0:11:22:33". The only check on serialMac, in serialObservacaoEServicosCobradosSaoEnviados, uses that same value. A send path that ignored the field and reused a fixed MAC would still pass. The helper should let a test choose the serial. Every existing call, such as ateAsFotos("1") and ateAsFotos("3"), must keep typing A4:2B:B0:11:22:33, because revisaoAssinaturaEEnvioDoFechamento looks for "ONU GPON - MAC A4:2B:B0:11:22:33" in the preview.

I could change the helper's signature and pass the MAC at each call site. That touches several tests only to restate the default. Instead, the one-argument form stays and delegates to a two-argument form that builds the type command from the given serial. Today ateAsFotos("3") types A4:2B:B0:11:22:33, and it still does. The new ateAsFotos("3", "ZTEG55667788") types ZTEG55667788.

The new case uses closing type 3, Reagendamento. ordemDeServicoAssinadaEFechamentoDoAtendimento already shows that it goes from the photos through the preview confirmation straight to the order, with no signature step. falhaNoEnvioMantemOFechamentoParaNovaTentativa shows that it is sent as code 2, but only on the retry path. The new test confirms the preview with button1 and then pins down five things. The received fechamento has codFechamento 2. Its serialMac is ZTEG55667788, not the helper's default. Its observacao is the text the helper typed. No assinaturas were received, and the signed-order card is visible.

I leave geraCobranca and equipamentosCliente for this type unchecked, because nothing here establishes what they should be. The header comment on the class stays true: the helper still fills serial/MAC and observation for row 0. I adjust the helper's own comment to mention the optional serial.

@@ -34,10 +34,15 @@
 
     /** Removal of 1001 up to the photos: serial/MAC, observation, no customer equipment. */
     private void ateAsFotos(String tipo) throws Exception {
+        ateAsFotos(tipo, "A4:2B:B0:11:22:33");
+    }
+
+    /** Same as {@link #ateAsFotos(String)}, typing the given serial/MAC instead of the default. */
+    private void ateAsFotos(String tipo, String serialMac) throws Exception {
         // The serial/MAC field's id is obsFechamentoInsCon, and the value typed there comes back
         // later as the ONU MAC in the preview.
         comandos("row listaAtendimentos 0", "pick fechamentos " + tipo,
-                "type obsFechamentoInsCon A4:2B:B0:11:22:33", "tap avancarSerialMacFechamento",
+                "type obsFechamentoInsCon " + serialMac, "tap avancarSerialMacFechamento",
                 "type observacao Cliente ausente, vizinho informou.", "tap avancarObservacaoFechamento");
     }
 
@@ -238,6 +243,20 @@
     }
 
     @Test
+    public void reagendamentoEnviaOSerialDigitadoSemAssinatura() throws Exception {
+        // A serial other than the helper's default shows the typed value is the one sent.
+        ateAsFotos("3", "ZTEG55667788");
+        comandos("tap avancarImagem", "tap avancarPreviewFechamento", "tap button1");
+
+        JsonObject fechamento = recebido("fechamentos");
+        assertEquals(2, fechamento.get("codFechamento").getAsLong());
+        assertEquals("ZTEG55667788", fechamento.get("serialMac").getAsString());
+        assertEquals("Cliente ausente, vizinho informou.", fechamento.get("observacao").getAsString());
+        assertEquals(0, backend.recebidos("assinaturas").size());
+        assertTrue(visivel(R.id.visualizarOSAssinadaCard));
+    }
+
+    @Test
     public void falhaNoEnvioMantemOFechamentoParaNovaTentativa() throws Exception {
         ateAsFotos("3");
         comandos("tap avancarImagem");
